Every process of the app runs App.onCreate at start-up, so its cost lands on each cold start. Two things there do more work than needed. To decide whether this is the main process, it always asks CommonUtil for the process name, even on Android releases where the platform already knows it. The initializer chain also registers BlockCanaryInitializer twice, so that monitor may be set up twice in the main process.

Start-up should skip both costs. Which processes run the initializers, and in what order the distinct initializers run, must stay the same.

The application's onCreate handles every process the app spawns. LeakCanary's analyzer process returns early. Every other process installs LeakCanary, fills ApplicationContext and syncs the debuggable flag. It then calls CommonUtil.getProcessName() and compares the result with BuildConfig.APPLICATION_ID. Only the process whose name matches runs initializeModules. Last, every such process installs the RxJava error handler. This runs once per process launch, on the main thread, before any activity can draw, so any time spent here shows up directly in cold start.

The process name lookup is the first weakness. Its implementation lives elsewhere and still has to be checked. It is probably one of the usual approaches: scanning ActivityManager's running processes for our pid, which is a binder call into the system server, or reading and parsing a proc file. Either way it does I/O or IPC on the main thread every time a process starts. From Android P onward, Application.getProcessName() is a static method that returns the name the process was bound with, and it needs no call out of the process. We already pay for the same question inside LeakCanary's analyzer check, so there is no reason to pay again here on devices that have the cheap answer.

So I resolve the name in a small private static helper. On SDK_INT at or above Build.VERSION_CODES.P it asks Application.getProcessName(). If that returns a non-empty string, it uses it. Otherwise, and on every older release, it falls back to CommonUtil.getProcessName(), exactly as today. The empty check uses TextUtils.isEmpty, which covers null too. If the platform ever hands back nothing, the old path still decides, rather than the main process silently skipping its initializers. The call site then compares BuildConfig.APPLICATION_ID with the helper's result. I keep the comparison in the same direction, so a null from the fallback still just means "not the main process". I also update the comment there so it no longer implies a lookup always happens.

I considered caching the name in a static field, but onCreate asks only once per process, so a cache saves nothing. The real saving is replacing the lookup with a free call where one exists.

I also considered moving the main-process check above LeakCanary.install and the ApplicationContext setup, so secondary processes could skip more. That would change what those processes do: they would lose leak detection and the global context. That is a behavioural change, not a speed-up, so the order of everything in onCreate stays as it is.

The second weakness is in initializeModules. The chain adds WalleChannelInitializer, BlockCanaryInitializer, BuglyInitializer, BlockCanaryInitializer again, then ARouter, UM, Push and Database. That is eight registrations for seven distinct initializers. Whether AppInitializer ignores a repeated instance is probably not something it promises; it still has to be checked. If it does not, BlockCanary's initialize runs twice. A block monitor typically hooks the main looper and does its timing work around every dispatched message, so a second registration probably doubles the overhead on the busiest path the app has, not just at start-up. Dropping the second registration keeps the first one in its place, right after the Walle channel reader. That way the relative order of Walle, BlockCanary, Bugly and the rest does not move. Bugly still sees App.channelName after Walle has written it, as BuglyInitializer reads App.channelName for the channel.

Here is an example. Take a process whose name equals BuildConfig.APPLICATION_ID on an Android 10 device. Today CommonUtil.getProcessName() returns that name after its lookup, the comparison is true, and eight registrations are handed to AppInitializer, one of them a repeat. With the new code, Application.getProcessName() returns the same string with no lookup, the comparison is still true, and seven distinct initializers run in the same relative order. For a push-style secondary process named APPLICATION_ID followed by ":push", both versions produce a name that does not equal APPLICATION_ID and skip initializeModules. The only difference is that the new one learns this without the lookup. On an Android 7 device both versions call CommonUtil.getProcessName() and behave the same, apart from the duplicate BlockCanary registration going away.

The remaining question is the compile SDK. Application.getProcessName() and Build.VERSION_CODES.P both need compileSdkVersion 28. The support-library MultiDex in use fits a project built against 28. The SDK_INT guard keeps older runtimes from touching the method, so minSdk is unaffected. The new imports are android.os.Build and android.text.TextUtils, both platform classes. CommonUtil stays imported because the fallback still uses it.

A test should pin down three things. First, on an API 28 or newer emulator the main process still runs every initializer: the channel is read, Bugly and UM get App.channelName, and ARouter works. Second, a secondary process such as the push process does not run them. Third, BlockCanary's initializer is entered exactly once per main-process start. A quick check on an older API level confirms the fallback branch still identifies the main process. Nothing public changes: getInstance, channelName, hasReadChannel, lock and wxId keep their names and values, so the code that reads them is untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import com.talvifen.common.broadcast.AccountBroadcastReceiver;
@@ -79,10 +81,10 @@
         ApplicationContext.context = this;
         AppUtil.syncDebuggable(this);
 
-        String processName = CommonUtil.getProcessName();
         // Only the process whose name equals the application id initializes modules; other
-        // processes of the app skip this.
-        if (BuildConfig.APPLICATION_ID.equals(processName)) {
+        // processes of the app skip this. The name comes straight from the platform where it is
+        // known, so no process lookup runs on the main thread during start-up there.
+        if (BuildConfig.APPLICATION_ID.equals(currentProcessName())) {
             initializeModules();
         }
 
@@ -104,12 +106,29 @@
     private void setupHooks() {
     }
 
+    /**
+     * Returns the name of the process this Application runs in.
+     * <p>
+     * Every process of the app passes through onCreate at start-up, so this sits on the cold start
+     * path of each of them. From Android P the platform returns the name the process was bound
+     * with, without leaving the process; older releases, or an empty answer, fall back to
+     * CommonUtil.getProcessName.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return CommonUtil.getProcessName();
+    }
+
     private void initializeModules() {
         AppInitializer.getInstance()
                 .addInitializer(WalleChannelInitializer.getInstance())
                 .addInitializer(BlockCanaryInitializer.getInstance())
                 .addInitializer(BuglyInitializer.getInstance())
-                .addInitializer(BlockCanaryInitializer.getInstance())
                 .addInitializer(ARouterInitializer.getInstance())
                 .addInitializer(UMInitializer.getInstance())
                 .addInitializer(PushInitializer.getInstance())
